The vehicle list arrives one page at a time, but the response bean can only hold a single page. Every screen that loads more vehicles has to stitch pages together itself. If it replaces the list it loses earlier rows, and if it simply adds rows it shows a vehicle twice when the server shifts rows between pages. The bean should be able to take in a later page. Earlier rows should stay in order, vehicles already held should be skipped, and the paging state should come from the newer page. Callers should also be able to find a held vehicle by its id or plate number.

Right now the bean is a plain container. MyCarsBean holds a public content field with a getter and setter. MyCarsContentBean holds items, page, totalNum and hasNext, each with a trivial accessor. MyCarsItemBean is a row of public String fields with trivial getters and setters. None of this knows that a response is one page of a longer list. The only way to combine two pages is for the caller to reach into getItems() and manage the merge itself. The activities and fragments that show vehicles keep their own LinkedList of MyCarsItemBean, so each of them probably repeats that bookkeeping.

The weakness shows up in three ways. setItems stores the reference it is given, so a caller that feeds the next page through it throws away the rows already on screen. A caller that instead does addAll on the old list has no way to notice duplicates. Nothing in the item class says when two rows are the same vehicle. Finally, page, totalNum and hasNext are only meaningful for the page they arrived with, and nothing keeps them in step once lists are combined by hand.

I want the merge to live on the content object, since that is the class that owns both the rows and the paging state. MyCarsContentBean gets an appendPage method that takes a later MyCarsContentBean. It builds a fresh list: first every row already held, in order, then each row of the later page that is not null and not already present. It assigns that list to items, copies page, totalNum and hasNext from the later page, and returns how many rows it actually added. The count is cheap to give back and lets a caller decide whether anything changed on screen. If the later page is null, the method does nothing and returns 0.

Building a new list, rather than adding into the existing one, matters because of how setItems works. The comment on items says the setter stores the reference directly. A caller may therefore have handed in a list it still uses, or an unmodifiable one. Appending into that list would silently change the caller's own collection or throw. Replacing the reference keeps appendPage from touching any list that came from outside. I extend the comment on items to say so. It also says that after an append items is never null, because an append onto a never-set items with a later page that also has no items now leaves an empty list rather than null. That is the one observable difference from the null-versus-empty distinction the comment already describes, and it only arises when appendPage is called.

"Already present" needs a definition, so the item class gets isSameVehicle. The id field is the only one initialised, to "", while vehicleId starts as null. Because of that, an empty id cannot be treated as a real key, or every row lacking an id would collapse into one. The rule is as follows. If both rows carry a non-empty id, those ids decide. Otherwise, if both carry a non-empty vehicleId, those decide. Otherwise the rows are never considered the same. A row compared with itself is always the same. I deliberately avoid using plateNumber as an identity key: a plate is display data and could be re-used or edited, so a wrong match there would drop a real vehicle from the list. I also note this matching rule in the comment on id, next to the existing remark about "" versus null.

I keep this a named domain method and do not override equals. Overriding equals would change the behaviour of the callers' LinkedLists everywhere they call contains or remove. Those callers rely on identity today, and that must keep working as it does.

A first example uses the current code. Page 1 holds rows with id "1" and id "2", page 2 holds rows with id "2" and id "3", and page 2 reports hasNext false. Passing page 2 through setItems leaves only "2" and "3" and loses "1". Adding page 2's rows onto page 1's list gives "1", "2", "2", "3". With appendPage on the page 1 content, the result is "1", "2", "3". The call returns 1, page and totalNum take page 2's values, and hasNext becomes false, so the screen knows to stop loading.

A second example covers rows without ids. Two rows with id "" and vehicleId "v9" are treated as one vehicle and only the first is kept. Two rows with id "" and vehicleId null are both kept, because neither key is usable. Duplicates inside the later page itself are also caught, since each candidate is checked against the list being built, which already contains the rows accepted moments earlier from the same page.

For the lookup side, the content class gets findItemById and findItemByPlateNumber. Each returns the first matching row, or null when the query is null or empty or nothing matches. It also gets containsVehicle, which applies isSameVehicle across the held rows, and getItemCount, which answers 0 when items was never set. The scan that appendPage and containsVehicle share goes into one private helper that takes the list to search. The helper must be an instance method rather than a static one, because MyCarsContentBean is a non-static inner class, and such a class cannot declare static methods on the older Java levels an Android project like this probably targets.

That brings up making the nested classes static, which the header comment hints at by stressing that every instance must be created through an enclosing MyCarsBean. I leave them as they are. Making them static would break any caller that creates them with the outer-instance syntax; HomeFragment already constructs a MyCarsBean directly and probably does exactly that. The type names that the adapters, presenters and views refer to, MyCarsBean.MyCarsContentBean and MyCarsBean.MyCarsItemBean, must also stay unchanged, and they do.

On the outer class, I add an appendPage that takes a later MyCarsBean. This is the natural unit callers hold after a request, since the loaders and models receive a MyCarsBean from HttpManager.postRequest and then call getContent(). If the later bean or its content is null, it returns 0. If this bean has no content yet, it creates an empty MyCarsContentBean through itself and then delegates. That means the first page can be folded into a fresh bean in the same way as every later one. Because of this, the comment on content, which says it is null until assigned, has to mention that appending a page also assigns it. The header comment also gains a sentence describing the merging and lookup, since it currently presents the classes as pure field holders.

No new fields are introduced anywhere. The JSON that the network layer fills these beans from keeps exactly the same shape, and the parser sees only the same fields as before. Every existing getter and setter keeps its behaviour. The only import needed is java.util.ArrayList for the merged list.

A test should check the following. Appending a page with an overlapping id keeps the earlier order and returns the number of genuinely new rows. Paging fields always come from the appended page, including hasNext going from true to false. Rows with empty id fall back to vehicleId, and rows with neither key are never dropped. Appending onto a bean whose content is null creates the content. The list passed to setItems before an append is left untouched afterwards. Null later pages and null rows inside a page are ignored without errors.

@@ -3,19 +3,38 @@
  * holds MyCarsItemBean rows, along with a page number, a total count and a has-next flag. Both
  * nested classes are non-static inner classes, so every instance belongs to an enclosing
  * MyCarsBean and must be created through it. The item class exposes its fields publicly and also
- * through getters and setters, and all accessors simply read or write those fields.
+ * through getters and setters, and all accessors simply read or write those fields. A later page
+ * can be folded into an earlier one with appendPage, which keeps the rows already held in order,
+ * skips vehicles already present and takes the paging state from the later page; the content
+ * object can then be searched by id or plate number.
  */
 package com.zx.yiqianyiwlpt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarsBean extends BaseResponseBean {
     /**
-     * Public as well as wrapped by accessors; it is null until assigned, so getContent() callers
-     * should check it before reading items.
+     * Public as well as wrapped by accessors; it is null until assigned (directly or by appending
+     * a page), so getContent() callers should check it before reading items.
      */
     public MyCarsContentBean content;
 
+    /**
+     * Folds the content of a later response into this one. When this bean has no content yet an
+     * empty one is created first. Returns the number of rows actually added, or 0 when the later
+     * response or its content is null.
+     */
+    public int appendPage(MyCarsBean nextPage) {
+        if (nextPage == null || nextPage.content == null) {
+            return 0;
+        }
+        if (content == null) {
+            content = new MyCarsContentBean();
+        }
+        return content.appendPage(nextPage.content);
+    }
+
     public MyCarsContentBean getContent() {
         return content;
     }
@@ -26,7 +45,8 @@
     public class MyCarsContentBean{
         /**
          * The setter stores the given list reference directly; the field is null when never set,
-         * and an empty list and a null one are distinct cases.
+         * and an empty list and a null one are distinct cases. appendPage never modifies the held
+         * list: it replaces it with a new list, so after an append items is never null.
          */
         private List<MyCarsItemBean> items;//	后端数据集合
         /**
@@ -72,13 +92,103 @@
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
+
+        /**
+         * Number of rows currently held; 0 when items was never set.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Appends the rows of a later page behind the rows already held. Null rows and rows that
+         * describe a vehicle already in the list (see MyCarsItemBean.isSameVehicle) are skipped.
+         * page, totalNum and hasNext are taken from the later page. Returns the number of rows
+         * actually added; a null page changes nothing and returns 0.
+         */
+        public int appendPage(MyCarsContentBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            List<MyCarsItemBean> merged = new ArrayList<MyCarsItemBean>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            int added = 0;
+            if (nextPage.items != null) {
+                for (MyCarsItemBean item : nextPage.items) {
+                    if (item == null || indexOfVehicle(merged, item) >= 0) {
+                        continue;
+                    }
+                    merged.add(item);
+                    added++;
+                }
+            }
+            items = merged;
+            page = nextPage.page;
+            totalNum = nextPage.totalNum;
+            hasNext = nextPage.hasNext;
+            return added;
+        }
+
+        /**
+         * True when a held row describes the same vehicle as the given one.
+         */
+        public boolean containsVehicle(MyCarsItemBean item) {
+            return indexOfVehicle(items, item) >= 0;
+        }
+
+        /**
+         * First held row whose id equals the given one, or null when the id is null or empty or
+         * no row matches.
+         */
+        public MyCarsItemBean findItemById(String id) {
+            if (id == null || id.length() == 0 || items == null) {
+                return null;
+            }
+            for (MyCarsItemBean item : items) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First held row whose plateNumber equals the given one, or null when the plate number is
+         * null or empty or no row matches.
+         */
+        public MyCarsItemBean findItemByPlateNumber(String plateNumber) {
+            if (plateNumber == null || plateNumber.length() == 0 || items == null) {
+                return null;
+            }
+            for (MyCarsItemBean item : items) {
+                if (item != null && plateNumber.equals(item.plateNumber)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private int indexOfVehicle(List<MyCarsItemBean> list, MyCarsItemBean item) {
+            if (list == null || item == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                MyCarsItemBean existing = list.get(i);
+                if (existing != null && existing.isSameVehicle(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public class MyCarsItemBean{
         /**
          * id is the only field in MyCarsItemBean with an initializer: it starts as "" while every
          * other field starts as null, so an unset id and an unset plateNumber behave differently
-         * in null checks.
+         * in null checks. isSameVehicle therefore treats an empty id like a missing one.
          */
         public String id="";
         public String vehicleId ;
@@ -231,5 +341,30 @@
         public void setVehicleTypeName(String vehicleTypeName) {
             this.vehicleTypeName = vehicleTypeName;
         }
+
+        /**
+         * True when both rows carry the same non-empty id or, when either id is null or empty,
+         * the same non-empty vehicleId. Rows with neither key are never treated as the same
+         * vehicle, except a row compared with itself.
+         */
+        public boolean isSameVehicle(MyCarsItemBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (hasText(id) && hasText(other.id)) {
+                return id.equals(other.id);
+            }
+            if (hasText(vehicleId) && hasText(other.vehicleId)) {
+                return vehicleId.equals(other.vehicleId);
+            }
+            return false;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
